The Tcallback tests only check the result and the latest toast text, so several ways the callback could misbehave go unnoticed. A success that also toasts, a failure that toasts twice, a callback that fires twice or off the main thread, or a message that repeats the previous error's text would all pass. When the callback never arrives, the test dies with a bare NullPointerException instead of saying what timed out. The tests should pin down how many callbacks, toasts and server requests each answer produces, and on which thread the callback runs. They should also show that an error's toast comes from that answer's body, and fail clearly on a timeout.

The helper `call` clears `entity` and `code`, enqueues a Retrofit request whose `Tcallback` writes both fields, and idles the main looper every 10 ms until `code` is set or 10 seconds have passed. After one extra idle it returns. The tests then unbox `code` with `(int) code` and compare it, check `entity`, and read the latest toast through `toast()`. Those are the only observations the tests make.

That leaves a lot unobserved. If the callback fires twice, only the second values survive and nothing notices. If a successful answer also shows a toast, nothing checks the toast count. If a failure shows two toasts, `getLatestToast` still returns the expected text. The first test shows the 1317 message after a success, so it cannot tell a message read from this answer's body apart from a message left over from earlier. The comment in `call` says the callback is posted to the main looper, but nothing asserts that it actually ran on the main thread.

The timeout path is also weak. When the loop ends because 10 seconds passed, `code` is still null, and the next line in the test, such as `assertEquals(1, (int) code)`, throws a NullPointerException during unboxing. That says nothing about which request stalled. An `assertNotNull` with a message naming the path, placed inside `call` right after the final idle, turns this into a readable failure. Every test passes through that one place, so no caller has to remember the check.

I want `call` to record three more facts per request. The first is how many times `onCallback` ran. The second is the thread it ran on. The third is how many toasts appeared, which I get by reading `ShadowToast.shownToastCount()` before the request and subtracting it afterwards. Robolectric keeps that count per test, so a difference is what I need. A simple `toasts` field holding the difference lets each test say "no toast" or "exactly one toast" without tracking totals.

The thread check compares `Thread.currentThread()` in the callback with `Looper.getMainLooper().getThread()` using `assertSame`. Under Robolectric the main looper's thread is the test thread, and the callback only runs inside `idle()` on that thread. So the check holds exactly when the callback was delivered through the main looper, which is what the comment in `call` already claims. A plain counter of `onCallback` invocations is safe without synchronisation for the same reason: it is written and read on one thread.

I also want to know whether a request actually reached the server, so a failure can be told apart from a request that was never sent. The handler gets an `AtomicInteger requests` that it increments on entry. That counter needs to be atomic because the HttpServer runs the handler on its own thread. `call` stores the difference in `served`. JUnit builds a fresh test instance per method, and `setUp` builds a fresh server, so the counter starts at zero in every test.

Walking the existing cases with these values: `/ok` now also asserts `toasts == 0` and `served == 1`. `/reserved` asserts one toast and one request. `/empty` sends 204 with length -1, which the comment says gives a null body, and it asserts one toast and one request. After `server.stop(0)`, calling `ok` on the old port cannot connect, so the handler never runs; that case asserts `served == 0` and one toast. Under the present lines a double toast on any of these would pass. Under the new lines it fails with the expected and actual counts.

The `assertEquals(1, callbacks)` check sits in `call` after the final idle, so anything a second delivery posted by then is counted. A later stray delivery would still be missed, but the idle loop cannot wait forever, and one extra idle is the window the existing code already uses for the toast.

To prove the toast follows the body, the server needs a second error answer with the same code and a different message. I add `/full`, returning code 1317 with its own message, and keep every other path on the existing 1317 answer, so `reserved` behaves as before. Using 1317 again rather than a new code avoids depending on how `Tcallback` probably treats particular codes. The only difference between the two answers is the message, so the test isolates exactly that.

The new test runs `reserved`, then `full`, then `ok` against one port. Under the current server, `full` falls into the catch-all branch and would toast "房间已被预约" again. With the new branch it must toast "会议室已满", and `toasts` must be 1 for it. The final `ok` must give result 1 and data "room 1" with `toasts == 0`. `getLatestToast` must then still return "会议室已满", which shows the success added nothing. The server must have counted 3 requests in total. This also pins down that an error leaves no state in `Tcallback` that spoils the next success, which probably holds but is not tested today.

I keep the request-building code untouched. `call` still creates a new Retrofit per request, so the closed-port case keeps working. The handler keeps its exact-length write, with only the choice of JSON string restructured into an if/else chain so the third answer fits. The `toast()` helper stays as it is, since the new assertions reuse it unchanged.

The header comment describes the served answers and the expectations, so it has to mention `/full` and the new guarantees: `call` now fails if the callback never ran, ran more than once or ran off the main thread, success shows no toast, and each failure toasts once. The comment inside `call` about clearing fields still holds, and I extend the reset to the new fields so a previous call's counts are never read.

New imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. `ShadowToast` is already imported, and `shownToastCount` is a static method of it.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The one behaviour change a reader would see is the failure message: a stalled request now fails inside `call` with the path in the message, instead of as a NullPointerException in the test body.

@@ -1,16 +1,19 @@
 /*
- * Serves three answers from a loopback HttpServer and runs each through a Retrofit call with a
+ * Serves four answers from a loopback HttpServer and runs each through a Retrofit call with a
  * Tcallback that records the entity and the int result. The path decides the answer: /empty gives
- * 204 with no body, /ok gives code 200 with data, and any other path gives code 1317 with a
- * message. call resets the recorded fields, enqueues the request, then idles the Robolectric main
- * looper until the callback has run or 10 s pass. The tests expect result 1 for success, 0 for a
- * server error code with its msg toasted, and -1 with a string-resource toast for a null body or a
- * lost connection.
+ * 204 with no body, /ok gives code 200 with data, /full gives code 1317 with a second message, and
+ * any other path gives code 1317 with a message. call resets the recorded fields, enqueues the
+ * request, then idles the Robolectric main looper until the callback has run or 10 s pass, and
+ * fails if it never ran, ran more than once or ran off the main thread. The tests expect result 1
+ * for success with no toast, 0 for a server error code with its msg toasted once, and -1 with one
+ * string-resource toast for a null body or a lost connection.
  */
 package com.talrera.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -54,6 +58,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BaseEntity<String> entity;
     private Integer code;
+    // Requests the handler has received; atomic because the server answers on its own thread.
+    private final AtomicInteger requests = new AtomicInteger();
+    // Per call: how often onCallback ran and on which thread, toasts shown and requests served.
+    private int callbacks;
+    private Thread callbackThread;
+    private int toasts;
+    private int served;
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +73,22 @@
         // Port 0 picks a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/empty")) {
                 // Length -1 sends no body, and Retrofit gives a 204 response a null body.
                 exchange.sendResponseHeaders(204, -1);
             } else {
-                byte[] body = (path.equals("/ok") ? "{\"code\":200,\"data\":\"room 1\"}"
-                        : "{\"code\":1317,\"msg\":\"房间已被预约\"}").getBytes(StandardCharsets.UTF_8);
+                String json;
+                if (path.equals("/ok")) {
+                    json = "{\"code\":200,\"data\":\"room 1\"}";
+                } else if (path.equals("/full")) {
+                    // Same code as the default answer, different message.
+                    json = "{\"code\":1317,\"msg\":\"会议室已满\"}";
+                } else {
+                    json = "{\"code\":1317,\"msg\":\"房间已被预约\"}";
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 // The exact byte length is declared, so the body must be written in full before
                 // close.
                 exchange.sendResponseHeaders(200, body.length);
@@ -89,6 +109,10 @@
         // callback has not run yet.
         entity = null;
         code = null;
+        callbacks = 0;
+        callbackThread = null;
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestsBefore = requests.get();
         new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(Api.class).get(name).enqueue(new Tcallback<BaseEntity<String>>() {
@@ -96,6 +120,8 @@
                     public void onCallback(BaseEntity<String> data, int c) {
                         entity = data;
                         code = c;
+                        callbacks++;
+                        callbackThread = Thread.currentThread();
                     }
                 });
         // The callback is posted to the main looper, which Robolectric only runs when idled, so
@@ -106,6 +132,12 @@
         }
         // One more idle runs anything posted after the callback, such as the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // A timeout fails here with the path named, not later as an unboxing NullPointerException.
+        assertNotNull("no callback within 10 s for /" + name, code);
+        assertEquals("callbacks for /" + name, 1, callbacks);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        toasts = ShadowToast.shownToastCount() - toastsBefore;
+        served = requests.get() - requestsBefore;
     }
 
     private String toast() {
@@ -119,11 +151,39 @@
         call(server.getAddress().getPort(), "ok");
         assertEquals(1, (int) code);
         assertEquals("room 1", entity.data);
+        assertEquals(0, toasts);
+        assertEquals(1, served);
 
         call(server.getAddress().getPort(), "reserved");
         assertEquals(0, (int) code);
         assertEquals(1317, entity.code);
         assertEquals("房间已被预约", toast());
+        assertEquals(1, toasts);
+        assertEquals(1, served);
+    }
+
+    @Test
+    public void eachErrorAnswerToastsItsOwnMessageAndASuccessAfterwardsToastsNothing() throws Exception {
+        int port = server.getAddress().getPort();
+        call(port, "reserved");
+        assertEquals(0, (int) code);
+        assertEquals("房间已被预约", toast());
+
+        // Same code, another message: the toast must follow this body, not repeat the last text.
+        call(port, "full");
+        assertEquals(0, (int) code);
+        assertEquals(1317, entity.code);
+        assertEquals(1, toasts);
+        assertEquals("会议室已满", toast());
+
+        // A success right after the failures shows no toast, so the latest one is still the last
+        // error's.
+        call(port, "ok");
+        assertEquals(1, (int) code);
+        assertEquals("room 1", entity.data);
+        assertEquals(0, toasts);
+        assertEquals("会议室已满", toast());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -132,6 +192,8 @@
         assertEquals(-1, (int) code);
         assertNull(entity);
         assertEquals(context.getString(R.string.http_response_null_body), toast());
+        assertEquals(1, toasts);
+        assertEquals(1, served);
 
         // The port is kept before stopping, so the next call targets a closed port and fails to
         // connect.
@@ -141,5 +203,8 @@
         assertEquals(-1, (int) code);
         assertNull(entity);
         assertEquals(context.getString(R.string.http_network_error), toast());
+        assertEquals(1, toasts);
+        // The stopped server never saw the request.
+        assertEquals(0, served);
     }
 }
